When a page fails in the web view, the log does not say why. A failed load goes straight to the error panel without its code, description or address. A rejected certificate is cancelled silently, and nothing shows when a page started or how long it took. The one line that exists goes out under the tag "test" and does not say whether a link opened in this view or on another screen. Please make load failures, certificate rejections, page timing and that link choice readable in the log, under a recognisable tag instead of "test". Page behaviour must stay the same.

The client is the one place that hears from the platform about how a page is doing, and it throws most of that away. onReceivedError is handed a code, a description and the failing address, and uses none of them: it only loads the marker string that brings up the error panel. A failed name lookup and a connection timeout therefore look identical afterwards, both on screen and in the log.

The certificate path is quieter still. onReceivedSslError cancels the request and returns, so the reason held in the SslError is gone. Cancelling is the right outcome and stays exactly as it is; what I want is a record of it. I put the log line after handler.cancel(), so the refusal never depends on building a message.

For the certificate reason I want a word and not just a number. getPrimaryError returns a small integer, and 3 means nothing to someone skimming a log, so a short switch over the platform constants turns it into text, with "unknown" for any value it does not recognise. I also append the SslError itself, because its own string form carries the certificate details and, on platform versions that record it, the address. That is safer than calling getUrl on it, which only arrived in API level 14; I would otherwise have to check the minimum version the app supports.

Load errors get no such table. The platform already supplies a description next to the code, and the number is the stable half to search for, so printing both is enough. Take errorCode -2 with the description net::ERR_NAME_NOT_RESOLVED. Today the panel appears and this method logs nothing. With the new lines the log first reads onReceivedError code=-2 description=net::ERR_NAME_NOT_RESOLVED, followed by the elapsed time and the failing address, and then the same marker is loaded. A certificate error of 3 similarly goes from silence to a line containing code=3 (untrusted authority).

Timing needs one piece of state. onPageStarted has an empty body today, so it can note the moment and log the address, and onPageFinished can report the difference. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a load would otherwise give a nonsense or negative duration. If a page starts at 5000 and finishes at 6200, the finish line says elapsed=1200ms, where at present neither callback writes anything in those places.

The start time goes back to zero after each finish. Without that, a second finish callback for the same page, or an error arriving before the next start, would be measured against an old page and print a large, convincing, wrong figure. With the reset those cases print "unknown", which is less informative but true. When several starts arrive before one finish, as may happen with redirects, the duration counts from the latest start. Each start has its own line, so the whole sequence can still be followed. These callbacks arrive on the UI thread, so a plain field is sufficient.

For links, the existing line prints the address before any decision is taken, and I keep its text and position so it still appears if something later throws. Only its tag changes, from "test" to the class name, and anyone filtering on the old tag has to switch. What the address cannot reveal is whether the view carried a Bundle tag, because the same link is forwarded in one case and passed to super in the other. Each of those two branches now says which one it is, just ahead of the call. Links handled elsewhere in the method are probably decided on the address alone, which the first line already shows. I log neither the Bundle nor its extras, since the choice is the question here and the contents would only be noise.

All of this goes through LogUtils.e, including lines that are not errors. That is the call this class already makes, and splitting levels would mean relying on other methods of that helper that I would first have to check. The constructor is untouched, so WinnerWebView goes on creating the client with a context and itself, and no callback changes its return value or the order of its existing calls.

A test should pin the behaviour around the logging more than the wording: the marker is still loaded once per error, the handler is still cancelled, and a link on a view with a Bundle tag still returns true after forwarding. On the diagnostics themselves, the cases worth checking are a finish without a start giving "unknown", two finishes after one start giving a duration only the first time, and an unrecognised certificate code falling through to "unknown". Such tests must pass a real SslError, because the method now reads it where it previously ignored it.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,8 +17,12 @@
 
 public final class WinnerWebViewClient extends WebViewClient {
 
+    private static final String TAG = "WinnerWebViewClient";
+
     private Context context;
     private WinnerWebView webContainer;
+    // SystemClock.elapsedRealtime() of the latest page start, 0 when no page load is being timed.
+    private long pageStartedAt;
 
     public WinnerWebViewClient(Context context, WinnerWebView webContainer) {
         this.context = context;
@@ -26,6 +31,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        LogUtils.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                + " elapsed=" + describeElapsed() + " url=" + failingUrl);
         // The marker string makes WinnerWebView show its error panel while keeping currentUrl for
         // the reload button.
         webContainer.loadUrl("winner_web_error");
@@ -35,12 +42,39 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
         handler.cancel();
+        int primaryError = error.getPrimaryError();
+        LogUtils.e(TAG, "onReceivedSslError cancelled, code=" + primaryError
+                + " (" + describeSslError(primaryError) + ") " + error);
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeElapsed() {
+        if (pageStartedAt == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - pageStartedAt) + "ms";
     }
 
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        LogUtils.e("test", "shouldOverrideUrlLoading---" + url);
+        LogUtils.e(TAG, "shouldOverrideUrlLoading---" + url);
         boolean result = false;
         if(url == null) {
             result = super.shouldOverrideUrlLoading(webView, "");
@@ -58,9 +92,11 @@
                 Intent intent = new Intent();
                 intent.putExtras((Bundle) tag);
                 intent.putExtra("url", url);
+                LogUtils.e(TAG, "shouldOverrideUrlLoading forwards link, view has a Bundle tag");
                 ForwardUtils.forward(context, "1-825", intent);
                 result = true;
             } else {
+                LogUtils.e(TAG, "shouldOverrideUrlLoading keeps link, view has no Bundle tag");
                 result = super.shouldOverrideUrlLoading(webView, url);
             }
         }
@@ -69,11 +105,16 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageStartedAt = SystemClock.elapsedRealtime();
+        LogUtils.e(TAG, "onPageStarted url=" + url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        LogUtils.e(TAG, "onPageFinished elapsed=" + describeElapsed() + " url=" + url);
+        // Reset so that a repeated finish or an early error is not timed against this page.
+        pageStartedAt = 0;
         if (context instanceof AbstractBaseActivity) {
             ((AbstractBaseActivity) context).dismissProgressDialog();
         }
